When one weekday's schedule changes, the whole row of that day is bound again. Both timelines get their blocks set, even if only the pending schedule differs, and RecyclerView's default animator cross-fades the entire row. Editing a schedule should update the row in place and redraw only the timeline whose content has changed. The second timeline must still appear and disappear correctly, taps must reach the current dispatcher, and the today marker and 12-hour axis labels must stay as fresh as they are now. Rows bound for the first time or recycled must look as before.

The item separates identity from content: isSameAs matches on the day alone, while equals also compares both block lists, the default level, both locators and onClick. An updated schedule for Monday is therefore the same item with new content. That split is what in-place updates need, but the item never says what changed. It does not override getChangePayload, so Groupie's default applies, which returns null.

A null payload means "anything may have changed". RecyclerView then asks for a full bind, and its default animator normally uses a second holder so that it can cross-fade the old row into the new one. The present bind does all its work in one pass: the day label, the accessibility click label, both timelines, the container visibility, the click listener and the axis labels. No part of it can be skipped.

DhwSavingsTimeProgramPresenter builds one item per weekday and passes null as the pending blocks when there is no second schedule. While a user tries out schedules, the pending side is therefore probably the one that changes most, and the current timeline gets the same blocks again each time. The benefit depends on the list being updated through Groupie's comparing update and not by clearing and refilling the adapter. That still has to be checked, but isSameAs has little purpose otherwise.

Groupie already offers the two hooks I need: getChangePayload on the old item, and a bind overload that receives the payloads. I use those instead of remembering the last drawn blocks on the view holder. A cache on the holder would be a second copy of state that has to stay right across recycling, and it would not stop the cross-fade, because the animator only looks at whether payloads exist.

The payload is a small private data class, TimelineChange, with one flag per timeline. A single "schedule changed" marker would still redraw both timelines. Carrying the new block lists in the payload would be redundant, because the bind overload runs on the new item, which already holds them. The flags only have to say which widget is out of date.

Each flag has to cover every argument that its setScheduleBlocks call receives. The current timeline depends on currentScheduleBlocks, defaultLevel and dhwLevelListLocator. The new timeline depends on pendingScheduleBlocks, defaultLevel and dhwSavingCalculatorScheduleLevelListLocator. A change of defaultLevel therefore sets both flags. I put these comparisons into two helpers and let equals use them too, so that equality and the payload cannot drift apart. The result of equals stays the same, since defaultLevel is merely compared twice.

Take Monday with current blocks A and pending null, replaced by Monday with current A and pending B. Today the payload is null, so both timelines are set and the row fades. With the new code the payload is TimelineChange(currentTimeline = false, newTimeline = true). Only newTimeline receives blocks, and the container becomes visible because B is neither null nor equal to A.

The second example is less obvious. Monday goes from current A and pending B to current B and pending B. The new timeline's inputs are unchanged, so the payload is TimelineChange(currentTimeline = true, newTimeline = false). Yet the container must now be GONE, because the two lists are equal. Visibility depends on both lists, so I give it its own step, which every partial update runs regardless of the flags. Tying it to the newTimeline flag would leave a duplicate timeline on screen.

Two values on the row do not come from the item at all. The day label compares the day with Calendar.getInstance() at bind time, and the axis labels ask DateFormat.is24HourFormat. Today every content change refreshes them as a side effect. If a partial update skipped them, the today marker could survive midnight on a row whose schedule has just been edited. Both are cheap text updates, so I run them in the partial path as well.

The click listener is also set every time. Its lambda reads onClick and day from the item that created it, so keeping the old listener would send taps through the old dispatcher and keep the replaced item in memory. This also settles the case where only onClick differs: both flags are false, neither timeline is redrawn, and the tap still goes to the new dispatcher. The accessibility click label is a fixed string resource, so setting it in the full bind is enough.

Payloads can pile up. If two updates arrive before RecyclerView binds the row, the overload gets both in one list, for example one with only currentTimeline set and one with only newTimeline set. Reading just the first would lose a redraw, so a timeline is redrawn when any payload flags it. Drawing always uses the newest item's fields, so one redraw covers every step in between.

The overload must also fall back safely. RecyclerView passes an empty list for a new or recycled holder, and such a holder may still show another day, so an empty list leads to the full bind. A payload of a different type, from some other notification, does so too, which matches how any payload is handled at present. getChangePayload returns null if the other item is not a WeekDaySelection for the same day.

The full bind keeps its order: label, accessibility text, current timeline, new timeline, visibility, click listener, axis. Its sections become private functions that both bind variants call, so there is only one way to draw each piece. Pending null still leaves newTimeline untouched behind a hidden container, and when blocks return, the null-to-list difference sets the flag and they are drawn. The axis code still leaves its labels alone in 24-hour mode; I do not alter that here.

Tests should pass the result of getChangePayload into the new bind overload and check which TimelineWidget gets setScheduleBlocks. The cases worth pinning are pending changing from null to a list, current changing to equal pending with the container hidden, a changed defaultLevel redrawing both, and a changed onClick redrawing neither while a tap reaches the new dispatcher. Two more should cover separate payloads in one call and an empty list. A check that equals still reacts to each field guards the shared helpers.

@@ -4,7 +4,8 @@
  * required child view in turn and wraps the found ones in a WeekDayViewHolder. bind then fills the
  * day label, both timelines, the click handler and the axis labels on that holder. isSameAs
  * matches items by day alone, while equals compares every field. So a changed schedule for the
- * same day is the same item with new content.
+ * same day is the same item with new content. getChangePayload then reports which of the two
+ * timelines differs, and the bind overload with payloads redraws only that one in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -99,12 +100,79 @@
 
     override fun isSameAs(other: Item<*>) = other is WeekDaySelection && other.day == day
 
+    /**
+     * Called on the replaced item with the item that takes its place. Returns null for anything
+     * but the same weekday, which leads to a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is WeekDaySelection || newItem.day != day) return null
+
+        return TimelineChange(
+            currentTimeline = !hasSameCurrentTimeline(newItem),
+            newTimeline = !hasSameNewTimeline(newItem)
+        )
+    }
+
+    /**
+     * Compares everything that bindCurrentTimeline draws from.
+     */
+    private fun hasSameCurrentTimeline(other: WeekDaySelection) =
+        currentScheduleBlocks == other.currentScheduleBlocks &&
+                defaultLevel == other.defaultLevel &&
+                dhwLevelListLocator == other.dhwLevelListLocator
+
+    /**
+     * Compares everything that bindNewTimeline draws from.
+     */
+    private fun hasSameNewTimeline(other: WeekDaySelection) =
+        pendingScheduleBlocks == other.pendingScheduleBlocks &&
+                defaultLevel == other.defaultLevel &&
+                dhwSavingCalculatorScheduleLevelListLocator == other.dhwSavingCalculatorScheduleLevelListLocator
+
     override fun bind(viewBinding: ItemBinding, position: Int) {
         // The binding always comes from initializeViewBinding, which only returns a
         // WeekDayViewHolder.
         val viewHolder = viewBinding as WeekDayViewHolder
-        val rootView = viewHolder.root
-
+
+        bindDayLabel(viewHolder)
+        viewHolder.root.setAccessibilityClickLabel(
+            viewHolder.context.getString(R.string.accessibility_action_edit_time_program)
+        )
+        bindCurrentTimeline(viewHolder)
+        bindNewTimeline(viewHolder)
+        bindNewTimelineVisibility(viewHolder)
+        bindClickHandler(viewHolder)
+        bindAxisLabels(viewHolder)
+    }
+
+    /**
+     * Updates a row that already shows this weekday. Several payloads can arrive in one call, so
+     * a timeline is redrawn when any of them reports it. Without payloads, or with one of another
+     * type, the whole row is bound.
+     */
+    override fun bind(viewBinding: ItemBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<TimelineChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        val viewHolder = viewBinding as WeekDayViewHolder
+        // The today marker and the axis labels follow the device clock and its format, not the
+        // item, so they are refreshed on every update.
+        bindDayLabel(viewHolder)
+        if (changes.any { it.currentTimeline }) {
+            bindCurrentTimeline(viewHolder)
+        }
+        if (changes.any { it.newTimeline }) {
+            bindNewTimeline(viewHolder)
+        }
+        bindNewTimelineVisibility(viewHolder)
+        bindClickHandler(viewHolder)
+        bindAxisLabels(viewHolder)
+    }
+
+    private fun bindDayLabel(viewHolder: WeekDayViewHolder) {
         viewHolder.timelineDayOfWeek.apply {
             val context = viewHolder.context
             // Today is checked against the device calendar at bind time. For today, the weekday
@@ -121,20 +189,24 @@
             }
             visibility = View.VISIBLE
         }
-
-        rootView.setAccessibilityClickLabel(
-            viewHolder.context.getString(R.string.accessibility_action_edit_time_program)
-        )
-
-        // The current timeline uses dhwLevelListLocator, while the pending one below uses the
-        // saving calculator locator.
+    }
+
+    /**
+     * The current timeline uses dhwLevelListLocator, while the pending one in bindNewTimeline
+     * uses the saving calculator locator.
+     */
+    private fun bindCurrentTimeline(viewHolder: WeekDayViewHolder) {
         viewHolder.currentTimeline.apply {
             setScheduleBlocks(currentScheduleBlocks, defaultLevel, dhwLevelListLocator)
             setFillMode(RangedBlocksWidget.FillMode.FilledWithoutDefaultIcon)
         }
-
-        // When nothing is pending, the new timeline is not updated; the visibility check below
-        // hides its container instead.
+    }
+
+    /**
+     * When nothing is pending, the new timeline is not updated; bindNewTimelineVisibility hides
+     * its container instead.
+     */
+    private fun bindNewTimeline(viewHolder: WeekDayViewHolder) {
         pendingScheduleBlocks?.let { newScheduleBlock ->
             viewHolder.newTimeline.apply {
                 setScheduleBlocks(
@@ -145,15 +217,27 @@
                 setFillMode(RangedBlocksWidget.FillMode.FilledWithoutDefaultIcon)
             }
         }
-
-        // Hidden when nothing is pending or the pending list equals the current one. For example,
-        // identical block lists show only the current timeline.
+    }
+
+    /**
+     * Hidden when nothing is pending or the pending list equals the current one. For example,
+     * identical block lists show only the current timeline. The result depends on both lists, so
+     * it has to be updated whichever of them changed.
+     */
+    private fun bindNewTimelineVisibility(viewHolder: WeekDayViewHolder) {
         viewHolder.newTimelineContainer.visibility =
             if (pendingScheduleBlocks == null || currentScheduleBlocks == pendingScheduleBlocks) View.GONE else View.VISIBLE
-
-        // Each tap dispatches this item's day through onClick.
-        rootView.setOnSingleClickListener { onClick.sendResult(day) }
-
+    }
+
+    /**
+     * Each tap dispatches this item's day through onClick. The listener holds on to this item, so
+     * it is replaced on every update.
+     */
+    private fun bindClickHandler(viewHolder: WeekDayViewHolder) {
+        viewHolder.root.setOnSingleClickListener { onClick.sendResult(day) }
+    }
+
+    private fun bindAxisLabels(viewHolder: WeekDayViewHolder) {
         val timelineAxis = viewHolder.timelineAxis
         // In 24-hour mode the axis labels are left as they are. Otherwise all five are replaced
         // with their 12-hour variants.
@@ -168,7 +252,7 @@
 
     /**
      * onClick is part of equality, so the same schedule with a different dispatcher counts as
-     * changed content.
+     * changed content. getChangePayload then reports neither timeline, and both stay as drawn.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -176,11 +260,8 @@
         if (other !is WeekDaySelection) return false
 
         return day == other.day &&
-                currentScheduleBlocks == other.currentScheduleBlocks &&
-                pendingScheduleBlocks == other.pendingScheduleBlocks &&
-                defaultLevel == other.defaultLevel &&
-                dhwLevelListLocator == other.dhwLevelListLocator &&
-                dhwSavingCalculatorScheduleLevelListLocator == other.dhwSavingCalculatorScheduleLevelListLocator &&
+                hasSameCurrentTimeline(other) &&
+                hasSameNewTimeline(other) &&
                 onClick == other.onClick
     }
 
@@ -209,4 +290,12 @@
                 "onClick=$onClick" +
                 ")"
     }
+
+    /**
+     * Payload of a partial update. Each flag tells whether that timeline has to be redrawn.
+     */
+    private data class TimelineChange(
+        val currentTimeline: Boolean,
+        val newTimeline: Boolean,
+    )
 }
